Loading a feed does the full parallel fan-out for the cards of every group, even when a group holds one card or none and there is nothing to run side by side. The group log text is also built again for each group, although it is the same for the whole feed. This is overhead on every feed load, and it grows with the number of groups. Small groups should load without that extra work. Loaded cards, their order, the dropping of failed cards, the duration logs and the tracked event must stay as they are.

The load function has two levels of parallelism. The outer `parallelMap` goes over `model.cards`, and for every group the lambda calls `parallelMap` again over the cards of that group, followed by `filterNotNull`. The inner call is made without looking at the size of the group. It only pays off when at least two cards can overlap. For a single card it probably starts a child coroutine, while the coroutine of the group does nothing except wait for it. It also produces an intermediate list, which `filterNotNull` then copies into a second one.

There is a smaller repeated cost in the same lambda. The text passed to `LH.logDuration` for a group contains only a fixed prefix and `model.event.feedData.shortId`. Nothing in it depends on the group, yet the string is assembled once per group. I can build it once before the outer `parallelMap` and let the lambda capture it. The per-card text in `loadCard` is different, because it includes `model.cardId`, so that one has to stay where it is.

I move the loading of one group into a private function, `loadGroup`, that branches on `cards.size`. An empty group gives `emptyList()`. A group of one calls `loadCard` directly and wraps the result with `listOfNotNull`, which keeps the rule that a failed card is dropped. Every larger group goes through the same `parallelMap` and `filterNotNull` as today, so nothing that benefits from overlapping work loses it.

Take a feed with `shortId` "home" and three groups holding one, one and four cards. Under the present lines the inner `parallelMap` is called three times, and the text "LoadFeed.loadNotNullCards home" is built three times. Under the new lines the inner `parallelMap` is called once, for the group of four, and the text is built once. The result is still three lists in the same order. If the only card of the first group fails to load, `filterNotNull` gives an empty list now, and `listOfNotNull(null)` gives an empty list afterwards, so that group keeps its place in the result.

I considered the same shortcut for the outer level when a feed has only one group, and I leave it out. `parallelMap` may also choose the context in which its lambda runs, and that still has to be checked. As long as the outer call always goes through it, a lone card loaded directly runs in whatever context the outer call set up. Skipping the outer call could move the loading onto the caller's thread, which is a poor trade for saving one step per feed.

Another option is to load `CardModel.CoreModel` cards one after another and to fan out only the external ones, since only external cards take the activity, scope and extras. That would rest on `loadCoreCard` being cheap, which these lines do not establish. If it does slow work, a group of several core cards would become slower. Flattening all groups into a single `parallelMap` would remove the inner level entirely, but then the duration of a single group could no longer be measured as it is now. Branching on the size needs neither assumption.

The logs keep their texts and their number. The group duration is still measured around the loading and logged for every group, including an empty one, and `loadCard` still logs each card. An exception from a lone card now leaves `loadCard` straight into the lambda of the group, where it probably arrived before as well, through the inner `parallelMap`. The header comment says that the cards of each group are loaded in parallel, which stops being true for small groups, so I correct it.

A test should use a feed with an empty group, a group with one card that loads, a group with one card for which the loader returns null, and a group of several cards with one failure among them. It should pin down the number of groups, the order of the cards inside them and the empty lists for the first and third group. It should also check that the loader is called exactly once per card and that one `LoadingFinished` event is tracked. `LoadFeedImpl` is constructed with `tracker` and `cardModelLoader` in the dependency setup, and that constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed feed model into a loaded one by loading every card in parallel and dropping cards
- * that fail to load. Each group in model.cards is mapped in parallel, and the cards inside each
- * group are also loaded in parallel through loadCard. loadCard sends core and external cards to
- * the matching CardModelLoader method. Times are logged for each card and each group. Once all
+ * that fail to load. Each group in model.cards is mapped in parallel, and a group with two or more
+ * cards also loads them in parallel through loadCard. A lone card is loaded directly, because there
+ * is nothing to run next to it. loadCard sends core and external cards to the matching
+ * CardModelLoader method. Times are logged for each card and each group. Once all
  * groups are done, a LoadingFinished event is built from the parsing event, tracked, and returned
  * in the LoadedFeedModel.
  */
@@ -33,17 +34,14 @@
         coroutineScope: CoroutineScope,
         cardExtras: CardExtras?
     ): LoadedFeedModel {
+        // The text is the same for every group, so it is built once per load call.
+        val groupLogText = "LoadFeed.loadNotNullCards ${model.event.feedData.shortId}"
         // Each element of model.cards is a list of cards, so the result keeps one loaded list per
         // group.
         val loadedCardModels = model.cards.parallelMap { cards ->
             val start = System.currentTimeMillis()
-            val loaded = cards.parallelMap { card ->
-                loadCard(card, weakActivity, coroutineScope, cardExtras)
-            }.filterNotNull()
-            LH.logDuration(
-                "LoadFeed.loadNotNullCards ${model.event.feedData.shortId}",
-                System.currentTimeMillis() - start
-            )
+            val loaded = loadGroup(cards, weakActivity, coroutineScope, cardExtras)
+            LH.logDuration(groupLogText, System.currentTimeMillis() - start)
             loaded
         }
         // This runs only after every group is loaded, so one LoadingFinished event is tracked per
@@ -51,6 +49,9 @@
         return LoadedFeedModel(loadedCardModels, model.event.trackLoadingFinished())
     }
 
+    /**
+     * Loads one card, or returns null when the loader cannot provide it.
+     */
     private suspend fun loadCard(
         model: CardModel,
         weakActivity: WeakReference<*>,
@@ -77,6 +78,25 @@
     }
 
     /**
+     * Loads the cards of one group in their order and drops those that fail to load.
+     *
+     * Only a group with two or more cards is worth a parallel map. A lone card is loaded directly
+     * in the context of the caller.
+     */
+    private suspend fun loadGroup(
+        cards: List<CardModel>,
+        weakActivity: WeakReference<*>,
+        coroutineScope: CoroutineScope,
+        cardExtras: CardExtras?
+    ): List<LoadedCardModel> = when (cards.size) {
+        0 -> emptyList()
+        1 -> listOfNotNull(loadCard(cards.first(), weakActivity, coroutineScope, cardExtras))
+        else -> cards.parallelMap { card ->
+            loadCard(card, weakActivity, coroutineScope, cardExtras)
+        }.filterNotNull()
+    }
+
+    /**
      * The tracking is a side effect, and the same event object is returned.
      */
     private fun FeedEvent.ParsingFinished.trackLoadingFinished(): FeedEvent.LoadingFinished =
